Every call to getAdPhoto on a friend-ad notification rebuilds the photo address from scratch. It checks for emptiness and runs a placeholder replacement on the raw string again, even though the address never changes after the payload is parsed. The notification and image-loading code probably reads this address more than once per push, so the same work repeats on the main delivery path. The resolved address should be produced once per payload, and reading it should cost nothing. Results must stay exactly as they are today, including null for missing or empty addresses.

Today `FriendAdUserData` binds the raw `ad_photo` string straight into the `adPhoto` field through the field's `@JsonProperty`. `getAdPhoto` then does the real work on every call. It asks `TextUtils.isEmpty(adPhoto)` and, for a non-empty value, calls `adPhoto.replace(URL_WIDTH_HEIGHT_PART, WIDTH_HEIGHT)` to turn the `{width}x{height}` placeholder into `500x250`. Nothing in the class ever changes `adPhoto` after Jackson has filled it, so every call after the first recomputes a value that is already known.

The replacement is also heavier than it looks. `String.replace(CharSequence, CharSequence)` on the runtimes this app probably targets goes through a literal-mode regular expression. That means a pattern is compiled, a matcher is built and a new string is allocated each time, even when the address holds no placeholder at all. The friend-ad branch in the GCM service hands the whole `NotificationData` on to `showFriendNotification`. That code, and probably an image loader after it, read the photo address while the push is being handled. The cost lands on the path where a notification should appear quickly.

The transformation is a property of the bound value, not of the read, so I want it to happen once, at binding time. I will move the `@JsonProperty("ad_photo")` annotation off the field and onto a private setter. The setter stores the already-resolved address in `adPhoto`, so `getAdPhoto` becomes a plain field read. Jackson honours an explicitly annotated private method as a mutator, so the setter needs no public visibility. Callers gain no new API, and the JSON name `ad_photo` stays exactly as the server sends it. The field keeps its name and simply loses its annotation. Because the setter is preferred for deserialization, the field is no longer written directly.

I considered an alternative that keeps the raw field and adds a second, lazily filled field for the resolved value. That keeps two copies of the address alive, adds a null-check to every read, and raises the question of whether "not yet resolved" and "resolved to null" can be told apart. Doing the work in the setter avoids all of that. The stored value is always final and correct, and null has one meaning.

For the replacement itself I will use a small helper instead of `String.replace`. It walks the string with `indexOf(URL_WIDTH_HEIGHT_PART, from)` and copies the pieces into a `StringBuilder`, appending `WIDTH_HEIGHT` at each hit. When the first `indexOf` finds nothing, it returns the input unchanged, with no allocation at all. The placeholder is 16 characters and the size is 7, so each hit shortens the result. The input length is therefore a safe capacity for the builder. The search resumes just past each match, which gives the same left-to-right, non-overlapping behaviour as `String.replace`. Every occurrence is still replaced.

Edge cases have to match the old getter exactly. If `ad_photo` is absent, the setter never runs, `adPhoto` stays null, and `getAdPhoto` returns null, as before. An explicit JSON null or an empty string reaches the setter, fails the `TextUtils.isEmpty` test, and stores null. The old getter also returned null for both. An address without the placeholder comes back with the same content. An address with the placeholder twice gets both occurrences filled, as the existing comment promises.

Here are two concrete inputs. For `"p/{width}x{height}.jpg"`, the old getter returns `"p/500x250.jpg"` on every call and repeats the regex work each time. The new setter stores `"p/500x250.jpg"` once, and each later `getAdPhoto` returns that same instance. For `"a/{width}x{height}/b/{width}x{height}.png"`, both versions yield `"a/500x250/b/500x250.png"`. The old code reaches it on every read, while the new code reaches it once during `readValue`.

Some comments become false and need changing. The header comment at the top of the file says getAdPhoto is the only transforming method. It should now say the ad photo address is filled once while binding, so the getter returns a ready value. The comment on `URL_WIDTH_HEIGHT_PART` says getAdPhoto does the replacing, and it needs the same correction. The inline comment in `getAdPhoto` describes the empty-to-null rule and the example. That description moves to the setter, where the rule now lives, and the getter gets a short note that it only returns the stored value. I will also document the field so it is clear that it holds the resolved address, not the raw one.

Nothing else in the class needs to move. `NotificationData`, the other friend-ad fields and the top-level properties keep their field-level annotations. The only caller path, `new ObjectMapper().readValue(...)`, still produces the same object graph. `getAdPhoto` keeps its signature and its results. The constants keep their names and values, and nothing outside the class referenced the field directly.

A test should deserialize small payloads and pin down several cases: a missing `ad_photo`, an empty one and a JSON null all give null, a single placeholder gives the `500x250` form, a double placeholder is fully replaced, and an address with no placeholder comes back unchanged. It should also call `getAdPhoto` twice and assert that both calls return the same instance, which shows that no work repeats per read. Since `TextUtils` is an Android class, that test has to run where the framework is available, or with a stub that mirrors `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Models a notification payload bound from JSON by Jackson: top-level alert text, type and device
  * id, plus a nested data object with identifiers, links, an unread count and an optional friend-ad
- * block. Each class ignores unknown properties, and values stay as the strings received. Only
- * getAdPhoto transforms its value, by filling a size placeholder in the photo address.
+ * block. Each class ignores unknown properties, and values stay as the strings received. Only the
+ * ad photo address is transformed, by filling a size placeholder once while the payload is bound,
+ * so getAdPhoto returns a ready value.
  */
 package pl.velvolin.data;
 
@@ -126,8 +127,8 @@
     public static class FriendAdUserData {
 
         /**
-         * Placeholder that the ad photo address contains and that getAdPhoto replaces with the
-         * fixed size below.
+         * Placeholder that the ad photo address contains and that is replaced with the fixed size
+         * below when the address is bound.
          */
         private static final String URL_WIDTH_HEIGHT_PART = "{width}x{height}";
         private static final String WIDTH_HEIGHT = "500x250";
@@ -141,8 +142,18 @@
         @JsonProperty("user_photo")
         private String userPhoto;
 
+        /**
+         * Ad photo address with the size placeholder already filled, or null when the payload has
+         * no address.
+         */
+        private String adPhoto;
+
         @JsonProperty("ad_photo")
-        private String adPhoto;
+        private void setAdPhoto(String adPhoto) {
+            // Empty or null addresses give null; otherwise every occurrence of the placeholder is
+            // replaced, e.g. "p/{width}x{height}.jpg" becomes "p/500x250.jpg".
+            this.adPhoto = !TextUtils.isEmpty(adPhoto) ? fillSize(adPhoto) : null;
+        }
 
         public String getAdId() {
             return adId;
@@ -157,9 +168,29 @@
         }
 
         public String getAdPhoto() {
-            // Empty or null addresses give null; otherwise every occurrence of the placeholder is
-            // replaced, e.g. "p/{width}x{height}.jpg" becomes "p/500x250.jpg".
-            return !TextUtils.isEmpty(adPhoto) ? adPhoto.replace(URL_WIDTH_HEIGHT_PART, WIDTH_HEIGHT) : null;
+            // The address was resolved once when bound, so reading it does no further work.
+            return adPhoto;
+        }
+
+        /**
+         * Replaces every occurrence of the size placeholder with the fixed size without going
+         * through a regular expression; returns the input itself when it holds no placeholder.
+         */
+        private static String fillSize(String photoUrl) {
+            int start = photoUrl.indexOf(URL_WIDTH_HEIGHT_PART);
+            if (start < 0) {
+                return photoUrl;
+            }
+            // The size is shorter than the placeholder, so the input length is enough capacity.
+            StringBuilder builder = new StringBuilder(photoUrl.length());
+            int from = 0;
+            while (start >= 0) {
+                builder.append(photoUrl, from, start).append(WIDTH_HEIGHT);
+                from = start + URL_WIDTH_HEIGHT_PART.length();
+                start = photoUrl.indexOf(URL_WIDTH_HEIGHT_PART, from);
+            }
+            builder.append(photoUrl, from, photoUrl.length());
+            return builder.toString();
         }
 
     }
